The two-player history mode and the four-player pairs mode each have their own loader in the history screen. The two loaders are copies of each other: same seven columns, same History constructor, same newest-first loop. Only the table they query differs. Any fix to one has to be repeated by hand in the other. They should share one loader, with the list each mode shows staying the same.

Today onCreate switches on MainActivity.kolichestvoPlayer. Value 2 calls createList2 and value 41 calls createListPari. The two methods have the same shape. Each opens a DB, takes a cursor, looks up the column indexes for COLUMN_NAME_PARA1/2, COLUMN_SCORE1/2, COLUMN_SUMMA1/2 and COLUMN_DATE, and walks from moveToLast back with moveToPrevious. Each row goes through the seven-argument History constructor. Each then closes the DB and the cursor. The only difference is the query: getAllDataPari in one, getAllData2 in the other. The comment above createListPari already admits this ("only the table differs"). So two copies of about forty lines exist for a one-token difference. If a column is added, or the order of constructor arguments changes, someone has to remember to patch both.

The code offers two other shapes. One is to pull the body into a helper that takes an already-open DB and cursor. That still leaves two small wrappers that each open and close the DB. The other, which I prefer, keeps one method, createList2, and gives it a boolean pari that picks the query. The cursor line becomes a conditional: getAllDataPari when pari is true, getAllData2 otherwise. Everything after it is shared unchanged. Case 2 calls createList2(false) and case 41 calls createList2(true). createListPari goes away. It is private, so nothing outside this activity can depend on it. The method is named after the two-player layout, not after one table, and that fits what it now does. I also rewrite its javadoc to say that both modes use it and what the flag selects. The header comment of the class says onCreate picks "one of four createList methods". After the merge that count is three, so I fix that sentence too.

Behaviour must not move. The order of statements stays the same for both modes: open, query, check moveToLast, read the column indexes, loop, log "0 rows" on an empty cursor, then close the DB and close the cursor. Take a pairs table with rows A and B. The old createListPari gives gamesList B, A. The new createList2(true) runs the same loop on the same cursor and gives B, A. For an empty two-player table, the old createList2 logs "0 rows" and leaves gamesList empty. The new createList2(false) does exactly the same. Cases 3 and 42 and the missing default branch stay as they are.

The four-player createList4 and the three-player createList3 have the same loop skeleton too, but they use different column sets and History constructors. Folding them in would need column lists and reflective-style construction, which is more machinery than the duplication is worth. I leave them alone.

A test should pin down what each mode shows. With kolichestvoPlayer at 41, the list must hold the pairs table's rows in reverse cursor order. With it at 2, it must hold the two-player table's rows, again reversed. Either table being empty must give an adapter with no items.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved games for one game mode as a list. During onCreate the static
- * MainActivity.kolichestvoPlayer selects one of four createList methods. That method reads every
+ * MainActivity.kolichestvoPlayer selects one of three createList methods; the two-player one
+ * serves both the two-player mode and the four-player pairs mode. That method reads every
  * row of the matching table into gamesList as History objects, walking the cursor from its last
  * row back to its first. Only after that is the list handed to MyAdapter and bound to the
  * ListView, so the rows must be loaded before the adapter is created.
@@ -36,7 +37,7 @@
             // There is no default branch, so any value other than 2, 3, 41 or 42 loads nothing and
             // the list shows no rows.
             case 2:
-                createList2();
+                createList2(false);
                 break;
             case 3:
                 createList3();
@@ -45,7 +46,7 @@
                 createList4();
                 break;
             case 41:
-                createListPari();
+                createList2(true);
                 break;
         }
 
@@ -117,57 +118,15 @@
     }
 
     /**
-     * This reads the same seven columns as createList2 and uses the two-player History
-     * constructor; only the table differs.
+     * Two-player layout, shared by the two-player mode and the four-player pairs mode, which read
+     * the same seven columns and differ only in the table: pari selects the pairs table. name3,
+     * name4, score3, score4, summa3 and summa4 of each History keep their defaults.
      */
-    private void createListPari(){
+    private void createList2(boolean pari){
         DB db = new DB(this);
         db.open();
-        Cursor cursor = db.getAllDataPari();
-
-        if (cursor.moveToLast()) {
-
-            int name1ColIndex = cursor.getColumnIndex(DB.COLUMN_NAME_PARA1);
-            int name2ColIndex = cursor.getColumnIndex(DB.COLUMN_NAME_PARA2);
-            int score1ColIndex = cursor.getColumnIndex(DB.COLUMN_SCORE1);
-            int score2ColIndex = cursor.getColumnIndex(DB.COLUMN_SCORE2);
-            int summa1ColIndex = cursor.getColumnIndex(DB.COLUMN_SUMMA1);
-            int summa2ColIndex = cursor.getColumnIndex(DB.COLUMN_SUMMA2);
-
-            int dateColIndex = cursor.getColumnIndex(DB.COLUMN_DATE);
-
-
-            do {
-                gamesList.add(new History(
-                        cursor.getString(name1ColIndex),
-                        cursor.getString(name2ColIndex),
-
-                        cursor.getInt(summa1ColIndex),
-                        cursor.getInt(summa2ColIndex),
-
-                        cursor.getString(score1ColIndex),
-                        cursor.getString(score2ColIndex),
-
-                        cursor.getString(dateColIndex)
-                ));
-
-            } while (cursor.moveToPrevious());
-        } else {
-            Log.d("MyLog", "0 rows");
-        }
-        db.close();
-        cursor.close();
-    }
-
-    /**
-     * Two-player mode: name3, name4, score3, score4, summa3 and summa4 of each History keep their
-     * defaults.
-     */
-    private void createList2(){
-        DB db = new DB(this);
-        db.open();
-
-        Cursor cursor = db.getAllData2();
+
+        Cursor cursor = pari ? db.getAllDataPari() : db.getAllData2();
         if (cursor.moveToLast()) {
 
             int name1ColIndex = cursor.getColumnIndex(DB.COLUMN_NAME_PARA1);
